When logging in by verification code, a mobile number or code pasted with spaces or hyphens is used exactly as it appears, so a correct number can be turned away over formatting. Sending a code and logging in with it should both accept such input.

Both verification-code methods take what the view returns and use it untouched: sendVerify works on the raw result of getMobile, and verifyLogin on the raw results of getMobile and getVerifyCode. The mobile must then pass ValidateUtils.isMobile. Numbers copied from a contact list often look like "138 1234 5678" or "138-1234-5678", and a code copied from a message easily brings a trailing space. isMobile probably expects bare digits, so a grouped number is refused although the user has the right one, and a code such as "4821 " stays five characters long.

I want to clean the values at the point where they are read, so that the checks and everything after them work on the same text. Loosening the mobile check instead would let the separators travel onward with the number. Both methods need the same treatment: if only sendVerify accepted the grouped form, the user would get a code and then be stopped at verifyLogin with the very same number in the field. A small private helper keeps the two in step. The views that construct this presenter need no change, since the constructor and the contract methods keep their shape.

With the new lines "138 1234 5678" and "138-1234-5678" both become "13812345678", and "4821 " becomes "4821". Input that is already bare digits comes out identical. A null stays null, so the presence check still decides about it. A field holding only spaces now becomes empty and counts as missing, which is a more fitting answer than calling it an invalid number. A country prefix is not touched: "+86 138-1234-5678" turns into "+8613812345678", and isMobile still has the say on it.

The order of checks in verifyLogin stays as its comment describes. A test should use a stub view returning a grouped number and a padded code, and pin that both methods go on with the bare values, that a spaces-only mobile is treated as absent, and that null does not throw. It still has to be checked whether the input fields themselves already filter some of these characters; if so, the cleaning is harmless.

@@ -104,11 +104,25 @@
     }
 
     /**
+     * 去除手机号、验证码中的空白和连字符
+     *
+     * @param input 用户输入的内容，可以为 null
+     */
+    private static String stripSeparators(String input) {
+        // null is passed through so that the caller's own empty check still handles it.
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * 发送验证码
      */
     @Override
     public void sendVerify() {
-        String mobile = view.getMobile();
+        // A pasted number such as "138 1234 5678" is reduced to its digits before the checks.
+        String mobile = stripSeparators(view.getMobile());
 
         // Sending a code requires only a present mobile that passes ValidateUtils.isMobile. Unlike
         // the two login paths, it does not require the agreement to be ticked.
@@ -158,8 +172,9 @@
      */
     @Override
     public void verifyLogin() {
-        String mobile = view.getMobile();
-        String verifyCode = view.getVerifyCode();
+        // Cleaned the same way as in sendVerify, so both accept the same number as typed.
+        String mobile = stripSeparators(view.getMobile());
+        String verifyCode = stripSeparators(view.getVerifyCode());
 
         // Checks run in the order: mobile present, mobile valid, code present, agreement ticked.
         // For example, a valid mobile with an empty code stops at the code toast, and the
